The metadata lookup in resolveMetaDetail is hard to follow because it spells out the same rules several times. Three separate branches record a title as having no result, the test for a fitting release year is written twice, and the choice between search hits sits in the middle of the network code. The path encoding and the check that an id can supply artwork also exist twice. State each rule once, so that a later change to matching cannot reach only some of the copies. Every title must still get the same match, artwork, requests and cached misses as today.

After the search response is parsed, resolveMetaDetail does several jobs in one stretch of code. It gives up on an empty metas list, gives up on an empty title key, works out the target year, tries three tiers of matching and gives up again when no tier succeeds. Each of the three exits adds consolidatedKey to noResultKeys and returns null. The exits are identical, so a reader has to compare them to learn that they do not differ.

The matching itself carries a second repetition. The first tier and the last tier both contain the condition that targetYear is null or that the hit's year starts with targetYear. If someone later wants to tolerate a year that is off by one, it is easy to change the first tier and forget the last. The middle tier ignores the year on purpose, and that is harder to notice while the year condition is buried inside two differently shaped lambdas.

Two smaller rules are duplicated further down. Both logoUrl and bgUrl take match.id only when it starts with "tt" before they build an image URL from it. The search query and the id in the detail request both go through URLEncoder followed by replacing "+" with "%20", yet only the first of them explains why the replacement is needed.

I want the choice of a hit to become a function of its own, findSearchMatch, which takes the hits, the title key and the target year and returns a MetaPreview or null. An empty list needs no special case there, because firstOrNull on an empty list gives null in every tier. The caller then has a single question to ask, namely whether there is a match, and a single branch that records the miss.

The empty key does need an explicit guard. Without one, the first tier would compare an empty key with the key of each hit, and a hit whose own title also reduces to an empty key would count as the same title. Today the early return prevents that, so findSearchMatch returns null for an empty key before it looks at any hit. The caller still records the miss in noResultKeys, exactly as the separate branch does now.

I considered keeping the matching inline and only extracting a small function that records the miss and returns null. That would shorten three blocks but leave three exits, and the year condition would still be written twice. I also considered filtering the hits by title key once and reusing that list for the first two tiers. That would compute the key of every hit even when the first one fits, so I keep the lazy firstOrNull chain and its present order of evaluation.

Take the key "alien" with no year and a single hit named "Aliens", whose key is "aliens". At present the first two tiers fail because the keys differ. The last tier succeeds because both keys have at least 4 characters, "aliens" starts with "alien" and a null targetYear accepts any year. In findSearchMatch the same three steps run in the same order, and yearFits returns true for the null targetYear, so "Aliens" is still chosen.

The year rule deserves a second example. With targetYear 2011, a hit with the same key and the year "2011–2019" passes the first tier now, because the text starts with "2011", and yearFits gives the same answer. With targetYear 2012 that hit fails the first tier but is still taken by the second, which looks only at the key. If its key were merely a longer form of the searched key, the last tier would reject it for 2012, both today and afterwards.

For the encoding I use a private function, encodePathSegment, and move the explanation of "+" and "%20" to it. A query of "The Matrix" becomes "The+Matrix" from URLEncoder and then "The%20Matrix", before and after the change. A literal plus sign is already "%2B" by the time the replacement runs, so it is not confused with a space. The two request URLs themselves stay where they are and receive the same values.

For the artwork, a local value imageId holds match.id when it starts with "tt" and null otherwise. The logo and the background both fall back to it through the existing let calls. An id of "tt0133093" therefore still yields both image URLs, while an id with any other prefix yields neither. The blocklist check still applies to the logo alone, and the preview's own non-blank images still come first.

Nothing outside this function has to change. Its parameters and its MetaDetail? result stay as they are, and the cache key is untouched, so entries are found under the same strings as before. One difference in evaluation is that the title key and the year are now computed even when the list of hits is empty. Both are plain string work, so that costs very little and has no effect on the result.

I make findSearchMatch internal rather than private, so that a test can pass hits directly without any HTTP traffic. Tests should pin down that an exact key with the right year beats an earlier hit with the wrong year, that the wrong year is accepted when it is the only exact key, and that the prefix tier needs 4 characters on both sides and a fitting year. They should also cover an empty list and an empty key, where the result must be null even if a hit has an empty key too.

@@ -195,10 +195,7 @@
         consolidatedCache[consolidatedKey]?.let { return it }
         if (consolidatedKey in noResultKeys) return null
 
-        // URLEncoder form-encodes spaces as "+", so they are turned into "%20" to fit the URL
-        // path.
-        val encodedQuery =
-                URLEncoder.encode(query, "UTF-8").replace("+", "%20")
+        val encodedQuery = encodePathSegment(query)
         // A network or HTTP failure returns without adding a negative entry, so the same title is
         // searched again on the next call.
         val body =
@@ -220,55 +217,26 @@
                                     .orEmpty()
                         }
                         .getOrDefault(emptyList())
-        if (metas.isEmpty()) {
-            noResultKeys.add(consolidatedKey)
-            return null
-        }
-
-        val key = titleKey(query)
-        if (key.isEmpty()) {
-            noResultKeys.add(consolidatedKey)
-            return null
-        }
         // The year is read from the raw title because cleanContentTitle has already stripped it
         // from the query.
-        val targetYear = year ?: extractYear(title)
-
-        // Three tiers, in order: same key and year, same key with any year, then a prefix match in
-        // either direction when both keys have at least 4 characters and the year fits. Example:
-        // query "Alien" (key "alien") can match "Aliens" in the last tier. Year tests use
-        // startsWith, so a Cinemeta year such as "2011–2019" matches 2011.
-        val match =
-                metas.firstOrNull {
-                    val sameTitle = titleKey(it.name) == key
-                    if (!sameTitle) return@firstOrNull false
-                    targetYear == null || it.year?.startsWith(targetYear.toString()) == true
-                }
-                        ?: metas.firstOrNull { titleKey(it.name) == key }
-                                ?: metas.firstOrNull {
-                            val itemKey = titleKey(it.name)
-                            itemKey.length >= 4 &&
-                                    key.length >= 4 &&
-                                    (itemKey.startsWith(key) || key.startsWith(itemKey)) &&
-                                    (targetYear == null || it.year?.startsWith(targetYear.toString()) == true)
-                        }
+        val match = findSearchMatch(metas, titleKey(query), year ?: extractYear(title))
         if (match == null) {
             noResultKeys.add(consolidatedKey)
             return null
         }
 
+        // Only ids starting with "tt" can supply a missing logo or background.
+        val imageId = match.id.takeIf { it.startsWith("tt") }
         // The preview's logo is preferred. For ids starting with "tt" an image URL is built from
         // the id, and a blocklisted logo becomes null.
         val logoUrl =
                 (match.logo?.takeIf { it.isNotBlank() }
-                        ?: match.id
-                                .takeIf { it.startsWith("tt") }
+                        ?: imageId
                                 ?.let { "https://images.metahub.space/logo/medium/$it/img" })
                         ?.takeIf { !isLogoBlocked(it) }
         val bgUrl =
                 match.background?.takeIf { it.isNotBlank() }
-                        ?: match.id
-                                .takeIf { it.startsWith("tt") }
+                        ?: imageId
                                 ?.let { "https://images.metahub.space/background/medium/$it/img" }
 
         // The second request happens only when a description is wanted and the search preview
@@ -277,9 +245,7 @@
                 if (includeDescription && match.description.isNullOrBlank()) {
                     if (match.id.isBlank()) null
                     else {
-                        val pathId =
-                                URLEncoder.encode(match.id, "UTF-8")
-                                        .replace("+", "%20")
+                        val pathId = encodePathSegment(match.id)
                         val detailBody =
                                 fetchJsonBody("https://v3-cinemeta.strem.io/meta/$type/$pathId.json")
                         if (detailBody == null) null
@@ -328,6 +294,32 @@
         consolidatedCache[consolidatedKey] = fallback
         return fallback
     }
+
+    // Picks the search hit for a title key, or null when none fits. Three
+    // tiers, in order: same key and year, same key with any year, then a
+    // prefix match in either direction when both keys have at least 4
+    // characters and the year fits, so "alien" can match "Aliens".
+    internal fun findSearchMatch(metas: List<MetaPreview>, key: String, targetYear: Int?): MetaPreview? {
+        // An empty key would equal the key of any other title that reduces to nothing.
+        if (key.isEmpty()) return null
+        // A prefix test, so a Cinemeta year such as "2011–2019" matches 2011.
+        fun yearFits(meta: MetaPreview): Boolean =
+                targetYear == null || meta.year?.startsWith(targetYear.toString()) == true
+        return metas.firstOrNull { titleKey(it.name) == key && yearFits(it) }
+                ?: metas.firstOrNull { titleKey(it.name) == key }
+                ?: metas.firstOrNull {
+                    val itemKey = titleKey(it.name)
+                    itemKey.length >= 4 &&
+                            key.length >= 4 &&
+                            (itemKey.startsWith(key) || key.startsWith(itemKey)) &&
+                            yearFits(it)
+                }
+    }
+
+    // URLEncoder form-encodes spaces as "+", so they are turned into "%20"
+    // to fit the URL path.
+    private fun encodePathSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     // Strips provider decorations (pipe / bracket tags, call signs, years,
     // quality tokens, trailing parentheses) from a catalogue title.
